Some MediaStore rows arrive with gaps, and the backup selection handles them badly. A photo or video with no display name is left out even though its path is known. One whose size is not recorded is treated as too small and left out too. Files with no bucket id all end up in one group, whatever folder they are in. A user can therefore miss files without any hint. Such files should appear under their real file name, be judged by their real size, and be grouped by their own folder. Complete rows must behave as they do today.

The cursor reader turns each MediaStore row into a PicFile, and it takes every column at face value. That works for a complete row. The columns are nullable, though, and a row that the media scanner has only partly filled in is a normal thing to meet, for example just after an app has inserted it. The path is the one value a backup cannot do without. The name, the size and the folder identity can all be recovered once the path is known.

The first gap is the name. The guard requires both name and path to be non-null, so a row with a null display name is skipped. The block inside that guard already knows how to cut a file name out of a path, but it only runs when the name equals the full path. A row with path /sdcard/DCIM/a.jpg, a null name and a size of 5000 yields nothing today, while the same row with the full path as its name yields a.jpg. With the new lines both give a.jpg. I treat an empty name the same way, because today it passes the guard and produces an entry with no label.

The second gap is the size. A null size read through getLong comes back as 0 from the platform's cursor, and 0 is not above 1024, so the row is dropped as if the file were tiny. Take /sdcard/Movies/b.mp4 with no recorded size and 2000000 bytes on disk: at present it vanishes, and with the new lines the size becomes 2000000 and the file is kept. The threshold itself stays where it is. I only want it applied to a real number.

For the size I ask the file system only when the recorded value is 0 or less. Asking for every row would be simpler to explain, but it would add a disk lookup per file in a large gallery and could change the size of complete rows. A file that has been deleted reports a length of 0, so it still falls under the threshold and stays out. A genuinely empty file does too. That means the fallback cannot bring dead entries into the selection.

The third gap is the bucket id, and it is the most awkward because nothing is dropped. getLong on a null bucket gives 0, and that value becomes the parent id that albums are grouped on. So /sdcard/x.jpg and /sdcard/Trip/y.jpg, both without a bucket, get the same id 0 and land together. The resulting album probably takes its name and folder from whichever file came first, so picking it could select a folder that does not match half of its contents.

To repair that I compute an id from the parent folder of the path. Any stable hash would separate /sdcard from /sdcard/Trip, but I also want a file without a bucket to join the other files of its folder that do have one. As far as I know MediaStore builds the bucket id as the hash code of the lower-case folder path, so I use the same formula, with Locale.ROOT so that the device language cannot alter the lower-casing. That match should be confirmed on a device. If it fails somewhere, the folder would show as two albums, which is still better than mixing folders.

I check isNull on the bucket column rather than comparing the value with 0, since 0 is a possible hash and a stored id should always win. That check needs the column index, so the lookup moves up beside the other column lookups, where it also no longer repeats for every row. A path with no parent folder keeps the id 0 it gets now.

I considered filling a missing modification time from the file as well, and I am leaving it alone. The rows probably come out of the query already ordered by the stored date, so a date supplied afterwards would sit at odds with its place in the list. That would be a separate decision about ordering, whereas the three gaps here decide whether a file shows up and where.

The screen that uses this presenter gets the same kind of objects as before. What it can notice is a few more entries, and separate albums where there used to be one mixed album. Rows without a path are still skipped, because there is nothing to upload and nothing to derive the rest from.

Tests can drive this with a MatrixCursor and temporary files. They should pin a null and an empty name with a valid path, a null size with a file just above and exactly at 1024 bytes, a null size with a missing file, and two null buckets in different folders. One complete row should also come through with its recorded name, size and bucket id untouched, even when the file on disk has a different length.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.mvp.SPresent;
 
@@ -94,7 +95,9 @@
 
     /**
      * Reads each row into a PicFile and closes the cursor before returning. A null or empty cursor
-     * yields an empty list.
+     * yields an empty list. A row without a path is skipped. A missing name, size or bucket id is
+     * worked out from the path, so an incomplete row does not hide a file or put it in the wrong
+     * album.
      */
     private List<PicFile> readPictureCursor(Cursor cur) {
         List<PicFile> fileList = new ArrayList<PicFile>();
@@ -112,6 +115,8 @@
             int sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
             int createTime = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+
+            int bucketColumn = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
 
             //遍历数据
             do {
@@ -122,16 +127,14 @@
                 // becomes 1600000000000.
                 modified_time = cur.getLong(createTime) * 1000;
 
-                if (name != null && path != null) {
-                    // When the display name is the full path, only the part after the last slash
-                    // is kept, so /sdcard/DCIM/a.jpg becomes a.jpg.
-                    if (name.equals(path)) {
-                        name = path.substring(path.lastIndexOf("/") + 1);
-                    }
+                // Without a path there is nothing to back up. Other gaps are filled from the path.
+                if (path != null) {
+                    name = resolveName(name, path);
+                    size = resolveSize(size, path);
 
                     // BUCKET_ID identifies the containing folder and becomes the parent id that
                     // formatAlbums groups on.
-                    long hash = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+                    long hash = resolveBucketId(cur, bucketColumn, path);
                     // Entries of 1024 bytes or less are dropped.
                     if (size > 1024) {
                         PicFile disk_picture = new PicFile(name, path, false, size, modified_time);
@@ -145,6 +148,41 @@
             cur.close();
         }
         return fileList;
+    }
+
+    /**
+     * Returns the display name. When it is missing, empty or the full path, the part of the path
+     * after the last slash is used instead, so /sdcard/DCIM/a.jpg becomes a.jpg.
+     */
+    private String resolveName(String name, String path) {
+        if (name == null || name.isEmpty() || name.equals(path))
+            return path.substring(path.lastIndexOf("/") + 1);
+        return name;
+    }
+
+    /**
+     * Returns the recorded size, or the length of the file on disk when no size is recorded. A
+     * file that is gone has length 0.
+     */
+    private long resolveSize(long size, String path) {
+        if (size > 0)
+            return size;
+        return new File(path).length();
+    }
+
+    /**
+     * Returns the bucket id of the current row. When the row has none, the id is the hash of the
+     * lower-case folder path, the way MediaStore builds it, so the file joins the album of its own
+     * folder.
+     */
+    private long resolveBucketId(Cursor cur, int bucketColumn, String path) {
+        if (!cur.isNull(bucketColumn))
+            return cur.getLong(bucketColumn);
+
+        String parent = new File(path).getParent();
+        if (parent == null)
+            return 0;
+        return parent.toLowerCase(Locale.ROOT).hashCode();
     }
 
     /**
